In the three-card recommendation rows, the first card is not treated like the other two. The second and third cards are hidden when their group has no comic for them. The first card is never hidden and its visibility is never reset. A group with an empty comic list therefore shows a blank first card on a fresh row. On a recycled row it shows the previous group's first comic, and tapping it reports that stale comic and row. Every card slot should follow the same rule: shown when its comic exists, hidden otherwise.

Today the style-2 branch of getView binds the three cards with three nearly identical blocks. Each block asks whether the group's data list is non-empty and at least as long as the card's slot number. If so, it loads the cover, sets the name and the feature text, and installs a click listener that reports viewTypeTwo, the row position, the slot index and the comic. The second and third blocks also set the card VISIBLE first, and they have an else branch that makes the card INVISIBLE. The first block has neither.

For most groups this makes no difference, because a group normally has at least one comic. It matters when a style-2 group comes back with an empty data list. Then the first `if` fails and nothing touches card1Layout. On a freshly inflated row the first card stays visible, showing whatever the layout itself holds, probably an empty cover and placeholder text. The other two cards are hidden, so the row looks like a broken single card. On a recycled row it is worse. cover1, name1 and intro1 still hold the previous group's first comic. The click listener on card1Layout is still the anonymous one from that earlier binding, and it captured the earlier comic1 and the earlier position. A tap then calls onItemClick with a row and comic that belong to a different group.

The cause is simply that the slot logic is written out three times and one copy lacks the hide and re-show half. I could add the missing VISIBLE call and else branch to the first block. That leaves three copies of the same twenty lines, where the next change to one card, such as a different image suffix, can again miss a sibling. I prefer to move the slot logic into one private method and call it once per card with the slot index and that card's views. Then the first card cannot drift from the others, because there is only one rule.

The method takes the ComicBeanNoCountResult rather than its list. The list's element type is only known here through the existing casts to ComicBean, and passing the result object keeps the calls exactly as they are today. Those are ListUtils.isNotEmpty(data.getDataList()), data.getDataList().size() and data.getDataList().get(index). The condition becomes `size() > index`, which for indices 0, 1 and 2 is the same as the existing `>=1`, `>=2` and `>=3`. The row position and the slot index go to the method as final parameters so the anonymous listener can capture them, just as the current blocks capture the final position of getView. The comic is a final local for the same reason.

The image call stays character for character: context, the cover URL, placeholder 0, the cover view, cardWidth, cardHeight, false and "!cover-200-x". The name still comes from getComicName and the intro from getFeature. The click still passes viewTypeTwo, and the slot index doubles as the card index in onItemClick, so listeners still get 0, 1 or 2 as before. The INVISIBLE choice also stays, for the reason the existing comment gives: the empty card keeps its space, so the shown cards keep their positions. I move that comment, and the one about setting visibility again for recycled rows, onto the new method so they stay true. The "Likewise" comment on the third card goes away with the block it described.

Now that the first card can be hidden, it also has to be made visible again. Otherwise a recycled row that once held an empty group would keep card1 hidden for every later group. The shared method sets VISIBLE before binding, so all three slots get that reset for free. That is the second half of the asymmetry being fixed.

Take a style-2 group whose data list is empty, bound into a row recycled from a group of three comics A, B and C at position 4. Under the current lines, card1 still shows A, and tapping it calls onItemClick with position 4, index 0 and A. Cards two and three are INVISIBLE. Under the new lines, all three cards are INVISIBLE and nothing in the row reports a stale comic. Take a group of two comics D and E at position 7 instead. Both versions show D and E in the first two cards, hide the third, and report position 7 with index 0 or 1 on taps. Nothing changes for a group that fills its slots.

Hidden cards keep their old click listeners, as cards two and three already do today. They are INVISIBLE, so the ListView does not deliver touches to them, and I leave the listeners alone to avoid a change that has no visible effect. The style-1 branch still reads the first comic unconditionally. That is a separate question about how a top row should look with no comic, and it stays outside this change.

A test should build the adapter with a style-2 group whose list is empty and check that all three card layouts come back INVISIBLE. It should then rebind the same convertView with a one-comic group and check that card one is VISIBLE again, shows that comic's name, and reports index 0 with the new position when clicked. A group of three should still show all cards and report indices 0, 1 and 2.

@@ -166,64 +166,13 @@
 
             case viewTypeTwo:
                 //第一项
-                if(ListUtils.isNotEmpty(data.getDataList()) && data.getDataList().size()>=1){
-                    final ComicBean comic1 = (ComicBean) data.getDataList().get(0);
-                    ImageLoader2.loadRecommendImage(context,comic1.getCover(),0,holder2.cover1,cardWidth,cardHeight, false, "!cover-200-x");
-                    holder2.name1.setText(comic1.getComicName());
-                    holder2.intro1.setText(comic1.getFeature());
-                    holder2.card1Layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onItemClick(v, viewTypeTwo, position, 0, comic1);
-                            }
-                        }
-                    });
-                }
+                bindCard(data, 0, position, holder2.card1Layout, holder2.cover1, holder2.name1, holder2.intro1);
 
                 //第二项
-                if(ListUtils.isNotEmpty(data.getDataList()) && data.getDataList().size()>=2){
-                    // Visibility is set again because a recycled row may have hidden this card for
-                    // a smaller group.
-                    holder2.card2Layout.setVisibility(View.VISIBLE);
-                    final ComicBean comic2 = (ComicBean) data.getDataList().get(1);
-                    ImageLoader2.loadRecommendImage(context,comic2.getCover(),0,holder2.cover2,cardWidth,cardHeight, false, "!cover-200-x");
-                    holder2.name2.setText(comic2.getComicName());
-                    holder2.intro2.setText(comic2.getFeature());
-                    holder2.card2Layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onItemClick(v, viewTypeTwo, position, 1, comic2);
-                            }
-                        }
-                    });
-                } else {
-                    // INVISIBLE rather than GONE keeps the empty card's space in the row, so the
-                    // cards that are shown keep the place they have in a full row.
-                    holder2.card2Layout.setVisibility(View.INVISIBLE);
-                }
+                bindCard(data, 1, position, holder2.card2Layout, holder2.cover2, holder2.name2, holder2.intro2);
 
                 //第三项
-                if(ListUtils.isNotEmpty(data.getDataList()) && data.getDataList().size()>=3){
-                    holder2.card3Layout.setVisibility(View.VISIBLE);
-                    final ComicBean comic3 = (ComicBean) data.getDataList().get(2);
-                    ImageLoader2.loadRecommendImage(context,comic3.getCover(),0,holder2.cover3,cardWidth,cardHeight, false, "!cover-200-x");
-                    holder2.name3.setText(comic3.getComicName());
-                    holder2.intro3.setText(comic3.getFeature());
-                    holder2.card3Layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onItemClick(v, viewTypeTwo, position, 2, comic3);
-                            }
-                        }
-                    });
-                } else {
-                    // Likewise, a group of one or two comics leaves the third slot empty but still
-                    // laid out.
-                    holder2.card3Layout.setVisibility(View.INVISIBLE);
-                }
+                bindCard(data, 2, position, holder2.card3Layout, holder2.cover3, holder2.name3, holder2.intro3);
                 break;
         }
         return convertView;
@@ -263,6 +212,40 @@
     }
 
     /**
+     * 绑定样式2中的一张卡片
+     *
+     * Shows the group's comic at index in the card, or hides the card when the group has no comic
+     * at that index. The same rule applies to all three slots, the first one included.
+     *
+     * @param index    卡片在分组中的位置
+     * @param position 列表行位置
+     */
+    private void bindCard(ComicBeanNoCountResult data, final int index, final int position,
+                          LinearLayout cardLayout, ImageView cover, TextView name, TextView intro) {
+        if (ListUtils.isNotEmpty(data.getDataList()) && data.getDataList().size() > index) {
+            // Visibility is set again because a recycled row may have hidden this card for
+            // a smaller group.
+            cardLayout.setVisibility(View.VISIBLE);
+            final ComicBean comic = (ComicBean) data.getDataList().get(index);
+            ImageLoader2.loadRecommendImage(context,comic.getCover(),0,cover,cardWidth,cardHeight, false, "!cover-200-x");
+            name.setText(comic.getComicName());
+            intro.setText(comic.getFeature());
+            cardLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, viewTypeTwo, position, index, comic);
+                    }
+                }
+            });
+        } else {
+            // INVISIBLE rather than GONE keeps the empty card's space in the row, so the
+            // cards that are shown keep the place they have in a full row.
+            cardLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 样式1
      */
     public class Style1ViewHolder {
